Deleting a to-do from its details screen happens immediately. Tapping Delete in the more menu removes the to-do on the spot, with nothing asked first. Delete sits right next to Copy to and Move to in that popup, so one mis-tap destroys a to-do and its details with no way back.

Choosing Delete should first ask the user to confirm. The to-do is removed only if they agree, and cancelling leaves it untouched. Copy to and Move to should keep working as they do today, since they are not destructive.

Today the more button builds a `PopupMenu` with three items: copy, move and delete. Their ids are `MENU_ID_COPY`, `MENU_ID_MOVE` and `MENU_ID_DELETE`. A click goes through `onMenuAction`, which switches on the id. For `MENU_ID_DELETE` it calls `onDeleteClicked()`, and that calls `mPresenter.deletePureTodo()` straight away. Nothing sits between the tap and the presenter's delete. Copy and move at least lead to a binder chooser the user can back out of, but delete has no second step.

The cause is simple: the menu treats delete like the other two harmless actions. The fix belongs in this fragment, because the fragment owns the menu and the user interaction. The presenter should keep offering a plain "delete now" operation.

I want the dispatch for `MENU_ID_DELETE` to open a confirmation dialog instead of deleting. Only the dialog's positive button should reach `onDeleteClicked()`. I deliberately keep `onDeleteClicked()` public and unchanged. It is public, so something else may call it to delete without asking, and changing its meaning would silently alter those callers. The new private step sits in front of it for the menu path only.

One alternative is to put the prompt inside `onDeleteClicked()` itself, but that changes the behaviour of a public method. Another is to have the presenter ask back through the view interface, the way `selectTargetBinder` works for copy and move. That would mean a new method on `PureTodoDetailsView`, which lives outside this file, and a presenter change, all for a purely local UI confirmation. A dialog built here is the smallest change that does the job.

For the dialog I use `android.app.AlertDialog`. The file already uses framework widgets such as `android.widget.PopupMenu`, so this matches. The title is `R.string.Delete` and the confirm button also uses `R.string.Delete`, since both strings already exist for the menu item. Cancel uses the platform's `android.R.string.cancel`, so I invent no new resources. That needs imports for `Activity`, `AlertDialog` and `DialogInterface`.

The one edge case is the popup callback arriving when the fragment no longer has a live activity. `getActivity()` can then be null, or the activity can be finishing, and building a dialog on it would fail or leak a window. In that case the method just returns, and nothing is deleted. That is the safe outcome for a destructive action. The cancel button has a null listener, so dismissing the dialog, by the button, back or an outside tap, leaves the to-do alone. Copy and move dispatch exactly as before.

Two comments become false and must be mended. The class header says each popup choice calls the presenter, which no longer holds for delete. The doc on `onMenuAction` should also say that delete goes through confirmation.

Take a user who taps Delete on an open to-do. Today the item id is 1002, `onMenuAction(1002)` runs, and `deletePureTodo()` fires immediately. Afterwards the same tap shows a dialog titled Delete with Cancel and Delete buttons. Tapping Cancel makes no presenter call, and tapping Delete reaches `deletePureTodo()` once. Tapping Copy to, id 1004, still calls `copyOrMoveTo(false)` directly, with no dialog.

A test should pin down four things. Selecting the delete item does not call `deletePureTodo` until the positive button is pressed. The negative button and dismissal never call it. Copy and move still reach `copyOrMoveTo` with `false` and `true` respectively. A direct call to `onDeleteClicked()` still deletes without any prompt.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one to-do's details and sends its menu actions to PureTodoDetailsPresenter.
- * The more button opens a popup with copy, move and delete, and each choice calls the presenter.
+ * The more button opens a popup with copy, move and delete. Copy and move call the presenter
+ * directly; delete first asks the user to confirm and calls the presenter only when confirmed.
  * For copy or move, the presenter calls back into selectTargetBinder to open the binder chooser.
  * The chosen binder reaches the presenter as an ActionEvent, and the presenter's callbacks then
  * call the success-message methods here. Editing, the more button and attachments depend on
@@ -8,7 +9,10 @@
  */
 package garsatra.details;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -136,7 +140,8 @@
 
 
     /**
-     * Any id other than the three constants does nothing.
+     * Any id other than the three constants does nothing. Delete goes through a confirmation
+     * dialog before the presenter is asked to delete.
      */
     private void onMenuAction(int id) {
         switch (id) {
@@ -147,7 +152,7 @@
                 onMoveClicked();
                 break;
             case MENU_ID_DELETE:
-                onDeleteClicked();
+                confirmDeletePureTodo();
                 break;
         }
     }
@@ -155,6 +160,28 @@
     public void onDeleteClicked() {
         if (mPresenter != null)
             mPresenter.deletePureTodo();
+    }
+
+    /**
+     * Asks the user to confirm the delete; only the positive button reaches onDeleteClicked.
+     * Without a live activity nothing is shown and nothing is deleted.
+     */
+    private void confirmDeletePureTodo() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "clickOnDelete");
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.Delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteClicked();
+                    }
+                })
+                .show();
     }
 
     @Override
